The preach screen always opens on its details page. Code that sends a user there for the contents list has no way to say so, and the user has to tap the second tab every time.

Let a launcher add an optional string extra named "page" to the Intent, with the value "detail" or "contents", and show that page first with its tab selected. A launch with no such extra, or with an unknown value, must still open on details. If the screen is recreated, the page the user was on must win over the extra. Tab titles and their order stay as they are.

The activity takes one thing from its launcher today, the `preach` extra that ARouter puts into `mPreach`. Nothing in `initData` chooses a page: it builds two titles, two fragments and an adapter, sets the adapter on the pager and stops. A `ViewPager` with a fresh adapter starts at index 0, and index 0 is the details page, so every launch lands there whatever the launcher had in mind.

The need is therefore an input and a place that acts on it. For the input I follow the way the class already receives data, a second `@Autowired` field. The injection that fills `mPreach` fills this one too, so I need no separate reading of the Intent. ARouter needs the field to be non-private, and `mPreach` is package-private already, so `mPage` takes the same form.

The next question is what the extra carries. An integer index would be the shortest route, since `setCurrentItem` wants one. But it would make the tab order part of what callers depend on, and a page inserted in front later would silently send them to the wrong place. A short string key says what the caller means and survives reordering. I expose the extra name and both keys as public constants, so a launcher need not retype the literals.

A key has to be turned into an index somewhere, and this is where the present shape of `initData` gets in the way. The titles sit in a string array, the fragments are added to a list one by one, and a comment asks the reader to keep index i of one in step with index i of the other. Adding a key-to-index mapping beside them would make a third parallel list held together by a comment. That is the wrong direction for code that is about to let other screens address pages.

So I put the pages in one place, a private enum `Page` whose constants stand in tab order and carry the key and the title. `initData` walks `Page.values()` once and fills both lists in the same pass, which keeps the title and the fragment made for one page at the same index. The index of a requested page is then its ordinal. I normally distrust ordinals, but here the ordinal never leaves the process and the lists are built from the very same order.

The fragments themselves cannot live in the enum as instances, because they depend on `mPreach` and belong to one activity. I considered giving each constant a factory method, but the details fragment also has to be stored in `preachDetailFragment` so that `onDetailLoad` can reach it, and an enum constant has no business writing to an activity field. A small `createFragment` method in the activity with a switch does both jobs. The comment on that field says where it gets assigned, so it has to mention the new method.

Take a launcher that sends `page` as "contents". Under the present lines the extra is ignored and the pager stays at index 0 with 详情 selected. Under the new lines `Page.fromKey("contents")` passes over `DETAIL`, whose key is "detail", and returns `CONTENTS`. Its ordinal is 1, so `setCurrentItem(1, false)` puts the user on 目录 straight away. The `false` matters: opening a screen and watching it slide to another page would look like a glitch.

Now take a launcher that sends no `page` at all, which is probably what existing callers do. The field stays null, `page.key.equals(null)` is false for both constants, and `fromKey` falls through to `DETAIL`, ordinal 0. That is the page they get today. Calling `equals` on the constant's key rather than on the argument is what lets the absent case pass without a separate check.

A misspelt or unknown value, say "Contents" with a capital letter, takes the same path and opens details, since the comparison is exact. I prefer that to throwing. The user asked to see a preach, and showing it on the default page is a much smaller failure than a crash over a hint about which tab to open. The javadoc on the constant states the fallback so that a caller knows what to expect.

Recreation needs some thought. The launching Intent is kept when the system rebuilds an activity, so the extra is still there after a rotation. A user who opened on contents and then swiped to details should not be dragged back. `ViewPager` saves its current item and restores it after creation, which would normally override whatever `initData` set, but I do not want correctness to hang on that ordering. Guarding the call with `savedInstanceState == null` says plainly that only a fresh launch follows the extra. It assumes the base activity hands the real bundle through to `initData`, which the parameter name suggests and which is worth a quick check.

The order of calls in `initData` matters as well. The tab strip has to be wired to the pager before the page is selected, otherwise the selection event has no listener and the strip could keep 详情 highlighted over the contents page. Its javadoc says pager scroll events drive the indicator, and `initAutoIndicator` already runs ahead of `setAdapter`, so I keep that order and select the page last. The selection must also come after `setAdapter`, because a pager without an adapter has no items to select.

Opening on the second page should not disturb the loading of the record. `preachDetailFragment` is assigned while the lists are built, before the pager selects anything, so `onDetailLoad` finds it set just as it does now. With only two pages, the details page is next to contents, and a `ViewPager` keeps one neighbour on each side by default, so the details fragment is probably still created along with the contents one. That is worth watching once on a device with a slow request.

For callers the addition is purely optional. I know of a flow that saves an order and then waits for this activity, and of a home list that opens it and goes back; neither depends on a starting page other than details, and neither has to change. I leave back navigation alone: from either starting page, back should leave the screen, since a user sent directly to contents did not come through details.

Tests should pin four launches: no extra, "detail", "contents" and an unknown value, checking the pager's current item each time and, for "contents", that the highlighted tab matches. One more should launch with "contents", switch to details, recreate the activity and expect details to remain. It is also worth asserting that the titles are still 详情 followed by 目录, because the enum's declaration order now decides that, and a careless reshuffle of its constants would change what users see.

@@ -1,7 +1,8 @@
 /*
  * Shows one preach on a two-page pager, a details page and a contents page, switched through a
- * MagicIndicator tab bar. ARouter injects the Preach from the launching Intent inside
- * getViewModel, which passes it to PreachesViewModel along with this activity as the
+ * MagicIndicator tab bar. The Page enum lists the pages in tab order, and the optional "page"
+ * extra picks the one shown first. ARouter injects the extras of the launching Intent inside
+ * getViewModel, which passes the Preach to PreachesViewModel along with this activity as the
  * OnPreachDetailLoad callback. When the view model loads the full record, onDetailLoad pushes it
  * into the binding and into the details fragment that initData creates. The window is made
  * transparent and immersive at setup and again on every resume. UMeng share results are forwarded
@@ -27,7 +28,6 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -55,6 +55,42 @@
 public class PreachesActivity extends AppActivity<PreachesViewModel, ActPreachesBinding> implements PreachesViewModel.OnPreachDetailLoad {
 
     /**
+     * Optional String extra naming the page to show first: PAGE_DETAIL or PAGE_CONTENTS. The
+     * details page is shown when it is absent or unknown.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final String PAGE_DETAIL = "detail";
+    public static final String PAGE_CONTENTS = "contents";
+
+    /**
+     * The pages of the pager. The order of the constants is the order of the tabs.
+     */
+    private enum Page {
+        DETAIL(PAGE_DETAIL, "详情"),
+        CONTENTS(PAGE_CONTENTS, "目录");
+
+        final String key;
+        final String title;
+
+        Page(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        /**
+         * Finds the page a launcher asked for; a null or unknown key gives the details page.
+         */
+        static Page fromKey(String key) {
+            for (Page page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return DETAIL;
+        }
+    }
+
+    /**
      * Filled by ARouter from the "preach" Intent extra; stays null until inject runs in
      * getViewModel.
      */
@@ -62,8 +98,15 @@
     Preach mPreach;
 
     /**
-     * Kept so that onDetailLoad can forward the loaded record to the first pager page; assigned in
-     * initData.
+     * Key of the page to show first, filled by ARouter together with mPreach; null when the
+     * launcher did not ask for one.
+     */
+    @Autowired(name = EXTRA_PAGE)
+    String mPage;
+
+    /**
+     * Kept so that onDetailLoad can forward the loaded record to the details page; assigned in
+     * createFragment while initData builds the pages.
      */
     PreachesDetailFragment preachDetailFragment;
 
@@ -119,25 +162,42 @@
     protected void initData(Bundle savedInstanceState) {
         mBinding.setViewModel(mViewModel);
 
-        // Tab titles in page order; index i here must describe the same page as index i of the
-        // fragments list below.
-        String[] strings = {"详情", "目录"};
-        List<String> categories = Arrays.asList(strings);
+        // The adapter pairs each title with the fragment at the same index, so both lists are
+        // filled in one pass over the pages.
+        List<String> categories = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+        for (Page page : Page.values()) {
+            categories.add(page.title);
+            fragments.add(createFragment(page));
+        }
         initAutoIndicator(categories, mContext, mBinding.tabs, mBinding.viewPager);
 
-        List<Fragment> fragments = new ArrayList<>();
-        preachDetailFragment = PreachesDetailFragment.newInstance(mPreach);
-        PreachChildListFragment listFragment = PreachChildListFragment.newInstance(mPreach);
-        fragments.add(preachDetailFragment);
-        fragments.add(listFragment);
-        // The adapter pairs each title with the fragment at the same index, so both lists must
-        // have the same length, which is two here.
         IndicatorPagagerAdapter pagagerAdapter = new IndicatorPagagerAdapter(getSupportFragmentManager(), categories, fragments);
         mBinding.viewPager.setAdapter(pagagerAdapter);
 
-    }
-
-
+        // Only a fresh launch follows the requested page; after a recreation the pager restores
+        // the page the user was on. The indicator already listens here, so its tab follows.
+        if (savedInstanceState == null) {
+            mBinding.viewPager.setCurrentItem(Page.fromKey(mPage).ordinal(), false);
+        }
+
+    }
+
+
+
+    /**
+     * Creates the fragment for one page, keeping hold of the details fragment for onDetailLoad.
+     */
+    private Fragment createFragment(Page page) {
+        switch (page) {
+            case CONTENTS:
+                return PreachChildListFragment.newInstance(mPreach);
+            case DETAIL:
+            default:
+                preachDetailFragment = PreachesDetailFragment.newInstance(mPreach);
+                return preachDetailFragment;
+        }
+    }
 
     /**
      * Builds a tab strip and keeps it in sync with the pager in both directions: tapping a title
